When Android recreates the main screen, for example after a configuration change or after the process is reclaimed in the background, the screen starts again with the home tab highlighted, whatever tab the user was on. The user loses their place, and the tab bar can disagree with the page below it. The main screen should come back on the tab that was showing, with icons and label colours to match. If that was the sleep tab and the user is no longer logged in, it should come back on home without prompting. A fresh launch and ordinary tab taps must behave as they do now.

The startup code sets the pager to item 0 and colours the home label #489A7E. It does this unconditionally: nothing at that point asks whether the activity is new or is being rebuilt from saved state. A user who is on the third tab when the system recreates the activity therefore gets a tab bar drawn for home, and the icon and label changes made by the earlier tap are gone with the old views.

There is a second half to the problem. The pager is a view pager, and such a view normally saves its own position and restores it after creation has finished. If this one does, the page returns to the old position while the bar still says home, which is more confusing than a plain reset. If it does not, the user simply lands on home. Either way the outcome is wrong, and I want a solution that does not depend on which of the two happens.

The root cause is that a tab is really two things, a page position and a set of icons and colours, and only the click handlers know how to set both. Each of the three handlers carries its own copy of six drawing calls plus one pager call. Restoring a tab needs the same seven calls for any index, so a fourth copy, or worse a branch over three copies, would be the obvious but poor route.

I therefore put the pager move and the drawing into one private function, showTab, that takes the index, and let the three handlers call it. Restoring then becomes a matter of reading an index and passing it on. The indexes get names, TAB_HOME, TAB_SLEEP and TAB_MY, because they now appear in the handlers, in the restore logic and in the drawing, and a bare 1 in a login check would be hard to read.

An alternative is to call performClick on the right tab button during restore. That would reuse the handlers without moving anything, but the sleep handler posts true on "aliylogin" when the user is not logged in, so a rebuild could open a login flow that nobody asked for. A restore should be quiet, so I keep the login prompt strictly in the click path.

For timing, I restore in onRestoreInstanceState rather than in onCreate. The super call there is where views get their own saved state back, so a choice made earlier, in onCreate, could be overridden by the pager afterwards. By calling showTab after super, the last word on both the page and the highlight comes from the same index. It also means a fresh launch never reaches this path, because the platform only calls that method when there is saved state, and the existing startup lines keep doing what they do.

For saving, I write pager.currentItem under a key of its own in onSaveInstanceState. I considered a separate field tracking the current tab, but the pager already holds that value, and a second copy could go stale. I also considered relying only on the pager's own restored position and redrawing the bar from it. That is shorter, but it leans on behaviour of a customised view that I would still have to check, so the explicit integer is safer.

The login rule needs care. Today the sleep page is only shown in the else branch of the isLogin check, so a logged-out tap leaves the page alone. A session can end between saving and restoring, and returning straight to index 1 would bypass that rule. The restore code checks isLogin for TAB_SLEEP and falls back to TAB_HOME. Home and my have no such check in their handlers, so they are restored as saved.

One detail in the existing drawing must survive the merge. The home handler gives the sleep button sleep_icon_n, while the my handler gives it sleep_icon. It may be an oversight, but it is what users see now and it has nothing to do with remembering a tab, so showTab keeps three outcomes for that button and a short comment says so. The home and my buttons each have just two states and need only a simple condition.

Take a user on the my tab, index 2. With the present lines, a recreation runs pager.setCurrentItem(0, false) and colours the home label, so the bar shows home. With the new code, 2 is stored, the startup lines run as before, and then showTab(2) moves the pager to 2, sets home_icon_n, sleep_icon and my_s, and colours only the my label #489A7E. For a user on the sleep tab, index 1 is stored: if isLogin is still true, showTab(1) follows with sleep_s highlighted, and if it is false, showTab(0) gives exactly the look of a tap on home.

The order of calls inside a tap shifts slightly, since the home and my handlers currently draw first and move the pager last, while showTab moves the pager first as the sleep handler does. All of it happens within one click callback on the main thread, so nothing is drawn in between. If saved state exists without the new key, the read defaults to TAB_HOME, which matches the present startup.

The test suite already drives MainActivity through an ActivityController, so a recreation test fits there naturally. It should pin four things: index 2 survives a recreation with its label highlighted, index 1 survives while logged in, index 1 becomes 0 when the login is gone and nothing is posted on "aliylogin", and a first launch still opens on 0. A check that a logged-out tap on sleep still posts and leaves the page unchanged would guard the handler I am touching.

@@ -67,6 +67,16 @@
 import rxhttp.RxHttp
 
 class MainActivity : BaseActivity(), SensorEventListener, View.OnClickListener {
+    companion object {
+        // Pager indexes, in the order of the fragments list.
+        private const val TAB_HOME = 0
+        private const val TAB_SLEEP = 1
+        private const val TAB_MY = 2
+
+        // Key of the shown tab in the saved instance state.
+        private const val STATE_TAB = "current_tab"
+    }
+
     /**
      * Kept as a field so the agree and decline callbacks can dismiss the same dialog instance.
      */
@@ -209,17 +219,9 @@
         pager.setCurrentItem(0, false)
         homehint.setTextColor(Color.parseColor("#489A7E"))
 
-        // Each tab handler resets all three icons and hint colours, highlighting only its own tab
-        // in #489A7E.
+        // Each tab handler goes through showTab, which moves the pager and redraws the tab bar.
         home.setOnClickListener {
-            home_.setImageResource(R.mipmap.home_icon)
-            sleep_.setImageResource(R.mipmap.sleep_icon_n)
-            my_.setImageResource(R.mipmap.my_icon_n)
-            homehint.setTextColor(Color.parseColor("#489A7E"))
-            sleephint.setTextColor(Color.parseColor("#ffffff"))
-            myhint.setTextColor(Color.parseColor("#ffffff"))
-            pager.setCurrentItem(0, false)
-
+            showTab(TAB_HOME)
         }
         sleep.setOnClickListener {
             // When not logged in, the handler posts true on "aliylogin" and leaves the page and
@@ -227,26 +229,13 @@
             if (!instance.isLogin()) {
                 LiveEventBus.get<Boolean>("aliylogin").post(true)
             } else {
-                pager.setCurrentItem(1, false)
-                home_.setImageResource(R.mipmap.home_icon_n)
-                sleep_.setImageResource(R.mipmap.sleep_s)
-                my_.setImageResource(R.mipmap.my_icon_n)
-                homehint.setTextColor(Color.parseColor("#ffffff"))
-                sleephint.setTextColor(Color.parseColor("#489A7E"))
-                myhint.setTextColor(Color.parseColor("#ffffff"))
-
+                showTab(TAB_SLEEP)
             }
 
 
         }
         my.setOnClickListener {
-            home_.setImageResource(R.mipmap.home_icon_n)
-            sleep_.setImageResource(R.mipmap.sleep_icon)
-            my_.setImageResource(R.mipmap.my_s)
-            homehint.setTextColor(Color.parseColor("#ffffff"))
-            sleephint.setTextColor(Color.parseColor("#ffffff"))
-            myhint.setTextColor(Color.parseColor("#489A7E"))
-            pager.setCurrentItem(2, false)
+            showTab(TAB_MY)
         }
         LiveEventBus.get<Boolean>("StopMonitor").observe(this, Observer {
             // Comparing with true maps a null payload to false, which turns monitoring on.
@@ -362,6 +351,22 @@
     override fun onClick(v: View?) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, pager.currentItem)
+    }
+
+    /**
+     * Called only when the activity is recreated, so a fresh launch stays on the home tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call comes first, so the tab chosen here wins over any page the pager restores.
+        super.onRestoreInstanceState(savedInstanceState)
+        val tab = savedInstanceState.getInt(STATE_TAB, TAB_HOME)
+        // The sleep tab needs a login, which may have ended since the state was saved.
+        showTab(if (tab == TAB_SLEEP && !instance.isLogin()) TAB_HOME else tab)
+    }
+
     override fun onDestroy() {
         // Unregistering comes first. The !! on myConnection holds whenever onCreate reached the
         // bindService call.
@@ -438,6 +443,29 @@
             })
     }
 
+    /**
+     * Moves the pager to the given tab and redraws all three icons and hint colours, highlighting
+     * only that tab in #489A7E.
+     */
+    private fun showTab(index: Int) {
+        pager.setCurrentItem(index, false)
+        home_.setImageResource(if (index == TAB_HOME) R.mipmap.home_icon else R.mipmap.home_icon_n)
+        // The unselected sleep icon is not the same on the home and my tabs.
+        sleep_.setImageResource(
+            when (index) {
+                TAB_HOME -> R.mipmap.sleep_icon_n
+                TAB_SLEEP -> R.mipmap.sleep_s
+                else -> R.mipmap.sleep_icon
+            }
+        )
+        my_.setImageResource(if (index == TAB_MY) R.mipmap.my_s else R.mipmap.my_icon_n)
+        val selected = Color.parseColor("#489A7E")
+        val normal = Color.parseColor("#ffffff")
+        homehint.setTextColor(if (index == TAB_HOME) selected else normal)
+        sleephint.setTextColor(if (index == TAB_SLEEP) selected else normal)
+        myhint.setTextColor(if (index == TAB_MY) selected else normal)
+    }
+
     private fun initState() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
